Tapping a support tier of a project whose status is 1 but which has no remaining days left shows the wrong alert. The user is told the film's investment amount is already full, when the funding period has actually run out. Such a tap should show the same "project has ended" message that ended projects get. The other alerts should stay as they are.

The click handler treats a project as open when `mStatus == 3 || mStatus == 1 && !mRemain_days.equals("0")`. Every other case falls through an else-if chain with three branches. Status 2 shows "亲！项目已结束哦~~！". Status 0 shows the not-started text. Everything else gets "来迟了！亲爱的幕客，该片投资额度已满！…", the amount-full message. A project with status 1 and `mRemain_days` equal to "0" matches neither 2 nor 0, so it lands in the last branch. The existing comment above the condition even says so. The user then reads that the amount is full, which is a different reason from the real one, a closed funding period. That is misleading text, and the fix belongs in how the closed states are worded.

I want the choice of closed-state message in one place that states the rule outright. So I am moving the three alerts into a small private method, showUnavailableAlert, and the handler's last branch simply calls it. Inside, the ended branch checks `mStatus == 2 || mStatus == 1 && "0".equals(mRemain_days)`. Within the click path, status 1 only ever reaches this method with "0" days, so `mStatus == 1` alone would work. Spelling out the days check keeps the method honest if it is ever called from elsewhere, and it documents why status 1 is there. The `"0".equals` form cannot throw on a null `mRemain_days`. A simpler fix would add `|| mStatus == 1` to the existing `mStatus == 2` branch in place, but that depends on an unstated invariant from the condition above. I would rather keep the nested handler shorter.

Take status 1 with `mRemain_days` "0". Today the tap shows the amount-full alert. Afterwards it shows "亲！项目已结束哦~~！". Status 1 with "3" days still goes to the open branch and never reaches the new method. Status 5 still gets the amount-full alert, and status 0 still gets the not-started text. Status 2 still gets the ended text. The alert strings, button text "确定" and null listener are copied unchanged, so only the status-1-with-zero-days case changes what the user sees.

Two comments become false and need mending. The one above the status condition says status 1 with "0" days reaches the amount-full alert. The javadoc on `mStatus` says anything other than 3, open 1, 2 and 0 counts as full. Both must now say that status 1 with no days left is treated as ended. The `mRemain_days` comment about "00" or " 0" counting as days remaining stays true. Both the open check and the new check compare exactly against "0", so that quirk is unchanged and out of scope.

A test should drive the item click with a logged-in user who has a mobile number, and a tier with no limit text. It should check that status 1 with days "0" raises the ended alert, and that status 1 with "0" days no longer raises the amount-full text. It should also check that status 0, status 2 and an unknown status keep their current messages.

@@ -72,7 +72,7 @@
 	private DealDetailActModel actmodel;
 	/**
 	 * Project status from the argument model; the click handler treats 3, and 1 with days left, as
-	 * open, 2 as ended, 0 as not started, and anything else as full.
+	 * open, 2 and 1 with no days left as ended, 0 as not started, and anything else as full.
 	 */
 	private int mStatus;
 	/**
@@ -160,8 +160,8 @@
 							}
 						}
 						// && binds tighter than ||, so this reads status 3, or status 1 with days
-						// left. Status 1 with "0" days is neither 2 nor 0, so it reaches the final
-						// "amount full" alert.
+						// left. Every other combination, including status 1 with "0" days, goes to
+						// showUnavailableAlert, which says why the tier cannot be supported.
 						if (mStatus == 3 || mStatus == 1 && !mRemain_days.equals("0"))
 						{
 
@@ -185,20 +185,33 @@
 									startPayCart(model);
 								}
 							}
-						} else if (mStatus == 2)
-						{
-							CustomDialog.alert("亲！项目已结束哦~~！", "确定", null);
-						} else if (mStatus == 0)
-						{
-							CustomDialog.alert("亲！项目未开始，敬请期待~~！", "确定", null);
 						} else
 						{
-							CustomDialog.alert("来迟了！亲爱的幕客，该片投资额度已满！ 您可选择投资其它影片哦！", "确定", null);
+							showUnavailableAlert();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains why a tier of a project that is not open cannot be supported. Status 2, and status 1
+	 * whose remaining days are "0", mean the funding period is over; status 0 has not started yet;
+	 * any other status means the investment amount is full.
+	 */
+	private void showUnavailableAlert()
+	{
+		if (mStatus == 2 || mStatus == 1 && "0".equals(mRemain_days))
+		{
+			CustomDialog.alert("亲！项目已结束哦~~！", "确定", null);
+		} else if (mStatus == 0)
+		{
+			CustomDialog.alert("亲！项目未开始，敬请期待~~！", "确定", null);
+		} else
+		{
+			CustomDialog.alert("来迟了！亲爱的幕客，该片投资额度已满！ 您可选择投资其它影片哦！", "确定", null);
+		}
 	}
 	/**
 	 * Posts act "invest" with the user credentials and tier id. The pay cart opens only when the
